The product status codes come in pairs: each odd code is the recommended variant of the even code after it. Code that only cares whether a product is on sale, sold out or coming soon has to compare against both codes of a pair every time, and repeats that pairing rule wherever it is needed. Status handling should be able to tell whether a status is a recommended one, and to reduce a recommended status to its plain counterpart, through one shared place that knows the pairing.

The status block defines six string constants, "1" to "6". Its comment explains that each odd value marks the recommended variant of the even value after it, and that the values must be compared with equals. Nothing in the class acts on that rule, though. The header comment says the class holds no logic. So any screen that wants to treat "1" and "2" alike as on sale has to write two equals checks itself, and any code that wants to know whether a product carries the recommended flag has to list "1", "3" and "5" itself. The pairing is documented in one place but used in many, and that is where mistakes like a missing case or an == comparison creep in.

I want two small static helpers next to the status constants. One answers whether a status is recommended. The other maps a recommended status to its plain partner and returns anything else as it is. Parsing the string to a number and checking for odd values would be shorter, but it would also treat unknown codes such as "7" as recommended. It would also tie the helpers to a numeric reading of strings that the comment says to treat only as strings. Comparing against the named constants keeps the helpers limited to the six codes that exist, and it reads the same way the comment describes them. Calling equals on the constant rather than on the argument also makes a null status simply give false, or come back as null, without any extra branch.

For example, today a caller holding "3" has to know by itself that this means sold out and recommended. With the helpers, the recommended check on "3" gives true, and mapping "3" gives the constant FINANCIAL_STATUS_SOLD_OUT, "4". For "4", the check gives false and the mapping returns "4" unchanged. For an unknown "7", or for null, the check gives false and the mapping hands back the same value. Callers therefore never get a made-up status.

The constants stay exactly as they are, so every existing comparison keeps working. The only other change is the header comment, which now says the class holds no logic. That would become false, so it should mention the two status helpers. The class stays deprecated. The helpers inherit that mark, which is acceptable for code that is meant to collect the existing scattered comparisons rather than start new usage patterns.

A test should cover all six codes through both helpers. The three odd codes should map to "2", "4" and "6" and report recommended. The three even codes should come back unchanged and report not recommended. One unknown value and null should show pass-through behaviour and a false check.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants: preference file names, product IDs, keys for values passed between
  * screens and requests, broadcast action names, product status codes, basket type values, operate
- * codes and header names. The class holds no logic and is marked deprecated.
+ * codes and header names. Apart from two small helpers that read the recommended/plain pairing of
+ * the product status codes, the class holds no logic; it is marked deprecated.
  */
 package com.cylelor.app.constants;
 
@@ -80,6 +81,33 @@
 	public static final String FINANCIAL_STATUS_WILL_SELL = "6";
 
 	/**
+	 * Returns true when status is one of the recommended statuses ("1", "3" or "5").
+	 * Any other value, including null, gives false.
+	 */
+	public static boolean isRecommendedStatus(String status) {
+		return FINANCIAL_STATUS_SALE_RECOMMEND.equals(status)
+				|| FINANCIAL_STATUS_SOLD_OUT_RECOMMEND.equals(status)
+				|| FINANCIAL_STATUS_WILL_SELL_RECOMMEND.equals(status);
+	}
+
+	/**
+	 * Maps a recommended status to the plain status after it, so "1" gives "2", "3" gives "4"
+	 * and "5" gives "6". Any other value, including null, comes back unchanged.
+	 */
+	public static String toPlainStatus(String status) {
+		if (FINANCIAL_STATUS_SALE_RECOMMEND.equals(status)) {
+			return FINANCIAL_STATUS_SALE;
+		}
+		if (FINANCIAL_STATUS_SOLD_OUT_RECOMMEND.equals(status)) {
+			return FINANCIAL_STATUS_SOLD_OUT;
+		}
+		if (FINANCIAL_STATUS_WILL_SELL_RECOMMEND.equals(status)) {
+			return FINANCIAL_STATUS_WILL_SELL;
+		}
+		return status;
+	}
+
+	/**
 	 * 值代表查询篮子类型
 	 */
 	public static final int PRODUCT_TYPE_CASH_FUND = 1;
